The WeChat support check knows only one API level, so it gives the same answer whether the user is about to send to a chat or to post to the timeline. The timeline needs a newer WeChat than a chat does. On a version in between, the check reports no problem and the user gets no warning before a share that WeChat cannot take. Let callers ask whether WeChat is recent enough for the share target they are about to use, and get the usual message when it is not. Callers that name no target must see exactly today's results.

The support check today answers one question: is WeChat installed, and does it report a level above 0x21010001. getWXSupportMsg turns the answer into a message or null, and isWXAppSupportAPI does the comparison. Neither takes anything but a Context, so neither can know what the caller wants to do next. Meanwhile the same class declares WXType with WEIXIN and TIMELINE, so the distinction between the two share targets already exists here and simply never reaches the check.

That matters because the two targets do not have the same requirement. WeChat's SDK treats 0x21020001 as the first level that can share to the timeline, which is higher than the bound used now. Any installed version reporting a level above 0x21010001 but below 0x21020001 passes the check although it can only share to a chat. The share code does ask for the support message with just a context, and it also shares images with WXType.TIMELINE, so the gap lies on a path the app really uses.

Take a reported level of 0x21010005. Under the present comparison it is greater than 0x21010001, so isWXAppSupportAPI returns true and getWXSupportMsg returns null, whatever the target. With the target taken into account, WEIXIN still gives true and null, while TIMELINE compares 0x21010005 with 0x21020001, gives false, and getWXSupportMsg returns the unsupported-version text. For a level of exactly 0x21020001, both targets pass.

The obvious shortcut is to raise the single bound to 0x21020001. I reject it because the check is shared: the login view models call isWXAppSupportAPI too, and chat sharing calls getWXSupportMsg. Raising the bound for everybody would turn away users whose WeChat can log in and share to a chat perfectly well, only because it cannot post to the timeline. The requirement belongs to the target, so the target has to be an input.

I also consider a separate timeline-only check beside the existing one. It would repeat the installation test, the analytics events and the config override, and each share screen would have to branch on the type to choose a method. Accepting a WXType in overloads of the two existing methods keeps one sequence of checks, and a screen that already holds the type can pass it straight through.

The minimum level then sits best on the enum constant itself. If each WXType carries its own minimum, a future target cannot be declared without someone deciding which level it needs, whereas a conditional inside isWXAppSupportAPI would quietly treat it like a chat. The constants keep their names and their order, so code that compares against WEIXIN or TIMELINE goes on working. The comparison can be a small package-level method on the enum, which leaves the public surface of WXType as it is.

The boundary needs care. The present test is strictly greater than 0x21010001, so that exact value is refused, while the timeline figure is the first level that works and must be accepted. Mixing an exclusive bound with an inclusive one in a single field invites an off-by-one mistake. I make both inclusive minimums, so the chat value becomes 0x21010002. For integers, at least 0x21010002 is the same condition as greater than 0x21010001, so no level changes its answer, and a comment records why the number ends in 2.

The versions without a type stay and delegate with WXType.WEIXIN, so every present call keeps its signature and its outcome. Login is not a chat share, strictly speaking, but it relies on this same base level today, and a third enum value for it would put something in WXType that is not a share target. Describing the short form as the base check is enough.

On failure I keep the reporting as it is. The weixin_not_support event fires, the phone information is collected with the same reason, and the text comes from weChatTip with the bundled string as its fallback. A dedicated timeline message would need a new string resource or a new config key, which this class cannot supply alone, and the advice to the user is probably the same anyway: update WeChat. The consequence is that a timeline refusal counts under the same event as a general one, so that count may rise once screens start to pass the type.

The order of the checks must hold as well. Installation comes first, so a phone without WeChat still gets the not-installed message for either target, and the level is never examined in that case. Nor is there any overlap between the two failures, because the level test is the else branch of the installation test.

Nothing improves for the timeline until the share screens pass WXType.TIMELINE, and that is a deliberate limit. The support check cannot guess the target, and choosing the stricter one by default would bring back the problem I describe with raising the bound. The javadoc on the new form therefore says plainly that timeline callers should name their target. Wiring up the share helper is a small follow-up, and it still has to be checked whether that code knows the target at the moment it asks for the message.

Tests should pin the boundaries with a stubbed level. For WEIXIN, 0x21010001 is refused and 0x21010002 accepted; for TIMELINE, 0x21020000 is refused and 0x21020001 accepted. The form without a type should agree with WEIXIN on all four values. One more case should take an installed WeChat at 0x21010005 and expect null from getWXSupportMsg for a chat but the weChatTip text, or its bundled fallback, for the timeline. The level comparison needs no Android context at all, so the boundary cases can run as plain unit tests from the same package.

@@ -4,7 +4,8 @@
  * them. login and bindWeixin send the same auth request and differ only in the state string, which
  * WXEntryActivity later reads back to route the result. payOrder copies payment fields from a JSON
  * object into a PayReq. getWXSupportMsg checks installation and then the API level, returning a
- * message to show, or null when both checks pass.
+ * message to show, or null when both checks pass. The level it asks for depends on the WXType,
+ * because sharing to the timeline needs a newer WeChat than sharing to a chat does.
  */
 package com.tordero.shop.wxapi;
 
@@ -32,6 +33,12 @@
     static final String WECHAT_TORDERO_SHOP = "wechat_tordero_shop";
     static final String WECHAT_TORDERO_SHOP_WEIXIN_BIND = "wechat_tordero_shop_weixin_bind";
     /**
+     * Lowest levels, as reported by getWXAppSupportAPI, that count as supported. Both are
+     * inclusive. The base value ends in 2 because 0x21010001 itself counts as unsupported.
+     */
+    private static final int BASE_MIN_API_LEVEL = 0x21010002;
+    private static final int TIMELINE_MIN_API_LEVEL = 0x21020001;
+    /**
      * Cached for the life of the process once created; nothing here resets them.
      */
     static IWXAPI iwxapi;
@@ -98,15 +105,25 @@
     }
 
     /**
-     * Returns null only when WeChat is installed and its API level passes; otherwise it returns
-     * the message for the first failed check, and each failure also fires an analytics event.
+     * Checks against the base level only, the same as passing WXType.WEIXIN. It says nothing about
+     * whether WeChat can share to the timeline.
      */
     public static String getWXSupportMsg(Context context) {
+        return getWXSupportMsg(context, WXType.WEIXIN);
+    }
+
+    /**
+     * Returns null only when WeChat is installed and its API level is high enough for type;
+     * otherwise it returns the message for the first failed check, and each failure also fires an
+     * analytics event. Callers about to share to the timeline should pass WXType.TIMELINE, since a
+     * WeChat that can share to a chat may still be too old for the timeline.
+     */
+    public static String getWXSupportMsg(Context context, WXType type) {
         String msg = null;
         if (!WeixinHelper.isWXAppInstalled(context)) {//微信是否安装
             SHAnalyticManager.onEvent("weixin_not_installed");
             msg = context.getString(R.string.weixin_not_installed);
-        } else if (!WeixinHelper.isWXAppSupportAPI(context)) {//微信版本是否够
+        } else if (!WeixinHelper.isWXAppSupportAPI(context, type)) {//微信版本是否够
             SHAnalyticManager.onEvent("weixin_not_support");
             // The config key weChatTip overrides the bundled unsupported-version text.
             msg = ConfigManager.getString("weChatTip", context.getString(R.string.weixin_not_support));
@@ -122,10 +139,18 @@
         return isWXAppInstalled;
     }
 
+    /**
+     * Checks against the base level only, the same as passing WXType.WEIXIN.
+     */
     public static boolean isWXAppSupportAPI(Context context) {
-        // Support requires the reported level to be strictly greater than this constant; an equal
-        // value counts as unsupported.
-        boolean isWXAppSupportAPI = getApi(context).getWXAppSupportAPI() > 0x21010001;
+        return isWXAppSupportAPI(context, WXType.WEIXIN);
+    }
+
+    /**
+     * Tells whether the WeChat on this phone reports an API level high enough to share to type.
+     */
+    public static boolean isWXAppSupportAPI(Context context, WXType type) {
+        boolean isWXAppSupportAPI = type.isSupportedBy(getApi(context).getWXAppSupportAPI());
         if (!isWXAppSupportAPI) {
             PhoneInfoUtils.collectPhoneInfo(context, "微信版本不支持");
         }
@@ -156,7 +181,24 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Share targets: a chat or the timeline. Each carries the lowest WeChat API level it needs.
+     */
     public enum WXType {
-        WEIXIN, TIMELINE
+        WEIXIN(BASE_MIN_API_LEVEL),
+        TIMELINE(TIMELINE_MIN_API_LEVEL);
+
+        private final int minApiLevel;
+
+        WXType(int minApiLevel) {
+            this.minApiLevel = minApiLevel;
+        }
+
+        /**
+         * The minimum is inclusive, so a level equal to it is supported.
+         */
+        boolean isSupportedBy(int apiLevel) {
+            return apiLevel >= minApiLevel;
+        }
     }
 }
